An anchor's invitation screen stays open until the user taps one of its two buttons. If the user ignores it, a stale invitation sits over the live screen indefinitely, long after the anchor has stopped waiting for an answer.

The sender should be able to give the invitation a lifetime in seconds, as an optional int extra named "expire". While it runs, the cancel button shows the seconds left. When the time runs out, the screen closes as if cancelled. Without the extra, or with zero or less, the screen behaves exactly as it does today.

Today the screen reads six string extras in getContextViewId: nick, avatar, livetitle, richlvl, id and sex. getInitData copies all but id into the views, and onClick handles the two buttons. invite_cancel calls finish(). invite_enterroom posts the room id to "/app/1/enterroom". Nothing else ever closes the screen, so an invitation nobody answers stays up until the user dismisses it by hand. An invitation is an inherently time-bound offer, so that is a real gap in what this screen is for.

I want the sender to decide how long the invitation lives, so I read a new optional int extra "expire" next to the other extras. getIntExtra("expire", 0) gives 0 when the extra is absent. MainActivity launches this screen today and presumably does not set "expire", so it keeps exactly the current behaviour: any value of 0 or less means no countdown at all. The test that waits for this activity to appear is unaffected for the same reason. An opt-in extra is safer than a hard-coded default lifetime, because a fixed default would change what every existing sender gets without it asking.

For the ticking I use an android.os.Handler with a single Runnable that reposts itself every 1000 ms. A CountDownTimer is the other obvious choice. But I need to pause the countdown while the enter-room request is in flight and resume it from the same second afterwards, and a plain counter plus a self-posting Runnable makes that trivial. Pausing is just removeCallbacks. Resuming is posting again with mSecondsLeft untouched. A CountDownTimer would have to be cancelled and rebuilt with a recomputed remaining time. The Handler import is the only new one needed.

The visible part of the countdown goes on mInviteCancel, because expiry has the same effect as tapping it. I cannot add a string resource for this. So in getInitData I keep the button's own text from the layout in mCancelText and show it as that text followed by " (Ns)". Restoring the button is then just setting mCancelText back. Whatever translation the layout text has stays intact, with only the seconds appended.

The tick decrements mSecondsLeft first and then checks it. When it reaches 0 or less it calls finish() and does not repost. Otherwise it shows the new value and posts itself again one second later. startExpireCountdown shows the current value, removes any pending tick and posts a fresh one. Removing first means calling it twice never runs two chains at once.

Here is an example with "expire" set to 10. getInitData sets mSecondsLeft to 10 and the cancel button reads its layout text plus " (10s)". One second later it reads " (9s)", and so on down to " (1s)". On the tenth tick mSecondsLeft becomes 0 and the screen finishes, roughly ten seconds after it opened. Under the present code the same launch just shows the plain cancel text and waits forever.

Without the extra, or with "expire" set to 0 or to -5, mExpireSeconds is at most 0. getInitData skips the countdown, mSecondsLeft stays 0 and the button keeps its layout text. Under both the present and the new code that launch behaves identically. startExpireCountdown also returns early when mSecondsLeft is 0 or less, which keeps the resume calls below harmless in this case.

The delicate case is the enter-room tap. Once the user has accepted, the invitation must not expire under them. Otherwise finish() could run while the request is still pending, and hnSuccess would then start the audience screen from an activity that is already gone. So the invite_enterroom branch calls stopExpireCountdown before building the RequestParam. That drops the pending tick and puts the plain cancel text back.

After the request, two outcomes leave the dialog open. One is hnErr, which only alerts the message. The other is hnSuccess with model.getD() null, which today silently does nothing. In both, the user is back to deciding, so the invitation should keep its lifetime. I call startExpireCountdown there, and it resumes from the second at which it was paused, not from the full lifetime. For example, if the user taps enter with 4 seconds left and the server answers with an error, the alert shows and the button reads " (4s)" again, then counts down to closing. With no "expire" extra these calls return immediately because mSecondsLeft is 0. The null-data branch becomes an else with its own comment, and the old comment above the if, which says the dialog simply stays open, has to be adjusted so it stays true.

If the user cancels while the request is still running, the screen is finishing when hnErr or the null-data success arrives. Resuming then would post a tick against a dead activity and touch a view that is being torn down. startExpireCountdown therefore also returns when isFinishing() is true. The successful branch calls finish() itself and already stopped the countdown on tap, so nothing is left running there.

Cleanup goes in onDestroy, which removes mExpireTick before calling super.onDestroy(). That covers every way the screen can go away: cancel, expiry, a successful entry, or the system destroying it. No Runnable holding the activity is left queued on the main looper. BaseActivity probably does not redeclare onDestroy with wider visibility, so a protected override should compile, but that is worth a glance.

A sender that puts "expire" as a string rather than an int gets the default 0 from getIntExtra, so the screen just does not count down. That is the safe failure, and the field comment says the extra is an int. The existing comment about extras staying null when left out still holds for the six string fields. The header comment describing what the screen reads and when it closes needs a sentence about the optional lifetime, otherwise it would be incomplete.

A test should pin down four things. Without "expire" the cancel button keeps its layout text and the activity is still open well after a few seconds. With "expire" set to 2 the button shows " (2s)" at once and the activity is finishing after about two seconds. Tapping enter restores the plain text and stops the countdown. An error response resumes it from the remaining seconds rather than from the start.

@@ -2,7 +2,10 @@
  * Shows an anchor's invitation as a dialog-styled screen and, if the user accepts, asks the server
  * to enter that anchor's room before opening the audience screen. The anchor's nick, avatar,
  * title, level, room id and sex arrive as string extras read in getContextViewId, and getInitData
- * copies them into the bound views. onClick either closes the screen or posts the room id to the
+ * copies them into the bound views. An optional int extra "expire" gives the invitation a lifetime
+ * in seconds: the cancel button then shows the seconds left and the screen closes by itself when
+ * they run out. The countdown pauses while the enter-room request is pending and resumes if the
+ * dialog stays open. onClick either closes the screen or posts the room id to the
  * enter-room endpoint. Only a success response with a non-null data part leads on; that room data
  * is passed whole as the "roomInfo" extra and this screen finishes.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -65,6 +69,33 @@
      * whole room data goes to the next screen.
      */
     private String VIEWERS_URL;
+    /**
+     * Lifetime of the invitation in seconds, from the int extra "expire"; 0 or less (also when the
+     * extra is missing) keeps the invitation open until the user answers.
+     */
+    private int mExpireSeconds;
+    /**
+     * Seconds left in the countdown; kept while the countdown is paused so it can resume.
+     */
+    private int mSecondsLeft;
+    /**
+     * The cancel button's own text from the layout, shown again whenever no countdown is running.
+     */
+    private CharSequence mCancelText;
+    private final Handler mExpireHandler = new Handler();
+    private final Runnable mExpireTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                // Time is up: close the invitation as if it had been cancelled.
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            mExpireHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getContextViewId() {
@@ -75,6 +106,7 @@
         mRichlvl = getIntent().getStringExtra("richlvl");
         mId = getIntent().getStringExtra("id");
         mSex = getIntent().getStringExtra("sex");
+        mExpireSeconds = getIntent().getIntExtra("expire", 0);
         //去掉系统标题栏
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return R.layout.dialog_invited;
@@ -100,6 +132,36 @@
         } else if (mSex.equals("女")) {
             mAnchorSex.setImageResource(R.mipmap.nvhai);
         }
+        mCancelText = mInviteCancel.getText();
+        if (mExpireSeconds > 0) {
+            mSecondsLeft = mExpireSeconds;
+            startExpireCountdown();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown from mSecondsLeft; does nothing when no time is left or the
+     * screen is already closing.
+     */
+    private void startExpireCountdown() {
+        if (mSecondsLeft <= 0 || isFinishing()) {
+            return;
+        }
+        showSecondsLeft();
+        mExpireHandler.removeCallbacks(mExpireTick);
+        mExpireHandler.postDelayed(mExpireTick, 1000);
+    }
+
+    /**
+     * Pauses the countdown, keeping mSecondsLeft, and shows the plain cancel text again.
+     */
+    private void stopExpireCountdown() {
+        mExpireHandler.removeCallbacks(mExpireTick);
+        mInviteCancel.setText(mCancelText);
+    }
+
+    private void showSecondsLeft() {
+        mInviteCancel.setText(mCancelText + " (" + mSecondsLeft + "s)");
     }
 
 
@@ -110,6 +172,8 @@
                 finish();
                 break;
             case R.id.invite_enterroom:
+                // The user has accepted, so the invitation must not expire while the request runs.
+                stopExpireCountdown();
                 RequestParam params = RequestParam.builder(this);
                 params.put("rid", mId);
                 // The handler is given RoomModel.class, and hnSuccess reads the parsed result
@@ -118,12 +182,12 @@
                     @Override
                     public void hnErr(int errCode, String msg) {
                         // An error only shows the message; the dialog stays open so the user can
-                        // tap again or cancel.
+                        // tap again or cancel, and any countdown resumes where it stopped.
                         alert(msg);
+                        startExpireCountdown();
                     }
                     @Override
                     public void hnSuccess(String response) {
-                        // With no data part the success is ignored and the dialog stays open.
                         if (model.getD() != null) {
                             VIEWERS_URL = model.getD().getLive();
                             String chatUrl = model.getD().getNotify();
@@ -143,10 +207,20 @@
                             // Finishing after the start removes the invitation, so going back from
                             // the room does not return to it.
                             finish();
+                        } else {
+                            // With no data part the success is ignored; the dialog stays open and
+                            // any countdown resumes where it stopped.
+                            startExpireCountdown();
                         }
                     }
                 });
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mExpireHandler.removeCallbacks(mExpireTick);
+        super.onDestroy();
+    }
 }
